The large home widget's access history shows the cached door log exactly as the cache hands it over. Nothing in the widget puts the entries in time order, drops repeats of the same log entry or limits how many rows it builds, and each of those rows carries a profile bitmap. Row ids are plain positions, so the host cannot tell which rows survived a refresh. The list should show the newest entries first, each log entry once and only a bounded number of rows. Each row should keep the same identity across refreshes.

Today loadItems clears the item list, fetches the DoorLogCache for the door id from WidgetStore and walks getActionLogData() in whatever order it comes. Every element becomes a HistoryLogItem, and each one gets a profile bitmap from ProfileImageManager.loadCachedBitmap when a cached image exists. The widget trusts the cache for ordering, uniqueness and size. It never checks any of the three.

Ordering matters because getViewAt gives the first row special treatment: only index 0 shows the title view. The first row should therefore be the most recent access, the one a user glances at the widget to see. If the cache holds entries oldest first, or mixed after a merge, the title sits above an old entry. Today's entries, which hide their date through isToday, can also end up scattered between older dated rows.

Uniqueness matters for the second half of the work. getItemId returns the position and hasStableIds returns false. The comment there says this is because rows shift after each reload. Each DoorActivityLogModel already has a getSeq(), and loadItems reads it and passes it into the HistoryLogItem. That seq is the natural identity of a log row. Once the list is ordered, reporting seq as the item id and returning true from hasStableIds lets the collection host match rows across a refresh. It no longer has to treat every row as new. Stable ids only work if they are unique within one load, and nothing in this class stops two entries with the same seq from both becoming rows. So ordering, dedup by seq and stable ids belong together.

The bound matters because every kept entry costs a bitmap lookup and shaping during loadItems. Every rendered row then ships that bitmap inside a RemoteViews. An unbounded door log makes that cost grow without limit. I am adding a MAX_ITEMS constant of 30, which is plenty for a glanceable history.

I am putting the selection into its own method, sortedUniqueLogs, and calling it before any bitmap work. It copies the cached list into a new ArrayList so the cache's own list is never reordered. It sorts the copy with a NEWEST_FIRST comparator, then walks the result. A HashSet of seqs skips repeats, and the walk stops once MAX_ITEMS entries are kept. Because the cut happens here, loadItems only loads profile images for entries that will actually be shown. Sorting inside loadItems after the HistoryLogItems are built would also order the rows. The code itself points away from that, though: it would load bitmaps for entries that are then dropped, and HistoryLogItem exposes no raw date to sort on, only date and time text.

The comparator sorts on getActTimeDate() in descending order. loadItems passes that date straight into HistoryLogItem with no null check, so I cannot assume it is always set. Entries without a date sort after every dated entry. When two dates are equal or both missing, the comparator falls back to seq descending, so the order is fully determined and the same cache always gives the same rows. The seqs are read into long locals before Long.compare. That keeps the code correct whether getSeq returns a long, a Long or an int, just as the existing `long seq = one.getSeq();` line does. The seen set is filled the same way, through a long local.

The dedup runs after the sort, so for a repeated seq the surviving copy is the one with the latest time, or the one with a date over one without. That is the right copy to keep if a later write updated an entry. The order of the first occurrences is the sorted order, so dedup does not disturb it.

loadItems keeps a second list, itemIds, next to items. It is created lazily in the same way, cleared at the same moment, and filled with the seq right after each HistoryLogItem is added. The two lists therefore always have the same length, and getItemId reads itemIds.get(position) for any position below getCount. I am not adding a seq accessor to HistoryLogItem, because that class lives elsewhere and the factory already has the seq in hand. The old nested check on logItems.size() > 0 around the loop goes away. A loop over an empty result does nothing anyway, and an empty cache still leaves both lists empty and getCount at 0.

Here is an example. Say the cache holds, in this order: seq 5 at 10:00, seq 7 at 12:00, seq 5 again at 10:00, and seq 6 with no date. Today that gives four rows in the order 5, 7, 5, 6 with ids 0, 1, 2, 3. The title sits above the 10:00 entry, and the tint lands on index 1 and index 3. With the new code the rows are seq 7 (12:00), seq 5 (10:00) and seq 6 (undated), with ids 7, 5 and 6. The title is above the 12:00 entry and only index 1, the 10:00 row, is tinted. A second example is a cache of 45 distinct, dated entries. It yields 45 rows and 45 bitmap lookups today, and 30 rows, the 30 newest, and 30 lookups afterwards.

The title, tint, date hiding and default-photo logic in getViewAt all key on the index or the item, so they need no change. They simply apply to the new order.

Several comments become false and have to follow. The file header now describes the ordering, dedup, cap and stable ids, and names getItemId among the methods that depend on a prior load. The comment in getCount claimed it counts every log entry; it now counts the kept rows, at most MAX_ITEMS. Rows whose action code gave an empty label are still counted. The comment on getItemId about rows shifting is replaced by one explaining that the seq identifies a row across reloads. The comment that moves with the bitmap lookup stays as it is, since the lookup behaves the same for kept entries.

Callers keep working. The widget service still constructs the factory with an application context and the intent. The existing test calls onDataSetChanged, expects getCount() > 0 for a non-empty cache, and expects getViewAt(0) to return a view. All three still hold, because any non-empty cache keeps at least one entry. A test for the new behaviour should seed the cache with out-of-order times, a repeated seq and an undated entry. It should assert the count, that the first row's item id is the newest seq, and that getItemId returns seqs and not positions. A second case with more than thirty entries should pin the cap and check that the dropped entries are the oldest.

One edge I accept is two different log entries that really share a seq. Only one is shown. Since seq is the log's own sequence number, that case looks like a duplicate, not two real events, and showing it twice would break the stable-id contract anyway.

@@ -1,10 +1,12 @@
 /*
  * Serves the large home widget's access-history list as RemoteViews rows. Each load reads the
- * cached door log for the door id given in the launch intent. It turns each log entry into a
+ * cached door log for the door id given in the launch intent. It orders the entries newest first,
+ * keeps one entry per log seq and at most MAX_ITEMS of them, and turns each kept entry into a
  * HistoryLogItem with a label, name, time and cached profile picture. getViewAt then builds one
  * row per item. It shows the title only on the first row, hides the date for today's entries and
- * gives every other row a tinted background. The item list is built by onCreate and rebuilt by
- * onDataSetChanged, so getCount and getViewAt depend on one of these having run first.
+ * gives every other row a tinted background. Rows report the log seq as a stable id. The item
+ * list is built by onCreate and rebuilt by onDataSetChanged, so getCount, getViewAt and getItemId
+ * depend on one of these having run first.
  */
 package com.quavolio.evsato.widget.home.list;
 
@@ -27,9 +29,13 @@
 import com.evsato.sdk.server20.model.DoorActivityLogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LargeHistoryRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -38,6 +44,42 @@
     private int appWidgetId;
     private int layoutId;
     private List<HistoryLogItem> items;
+    // Holds the log seq of each row in items, at the same position, for getItemId.
+    private List<Long> itemIds;
+
+    /**
+     * The most rows the widget builds from one load. Older entries beyond this are left out.
+     */
+    private static final int MAX_ITEMS = 30;
+
+    /**
+     * Orders log entries by act time, newest first. Entries without a time come after all dated
+     * ones, and ties are broken by the higher seq first, so the same cache always gives the same
+     * order.
+     */
+    private static final Comparator<DoorActivityLogModel> NEWEST_FIRST = new Comparator<DoorActivityLogModel>() {
+        @Override
+        public int compare(DoorActivityLogModel a, DoorActivityLogModel b) {
+
+            Date timeA = a.getActTimeDate();
+            Date timeB = b.getActTimeDate();
+
+            if (timeA != null && timeB != null) {
+                int byTime = timeB.compareTo(timeA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+
+            long seqA = a.getSeq();
+            long seqB = b.getSeq();
+            return Long.compare(seqB, seqA);
+        }
+    };
 
     public LargeHistoryRemoteViewsFactory(Context context, Intent intent) {
 
@@ -81,6 +123,33 @@
     }
 
     /**
+     * Returns the cached log entries newest first, keeping only the first entry seen for each seq
+     * and at most MAX_ITEMS entries. The cached list itself is left in its original order.
+     */
+    private List<DoorActivityLogModel> sortedUniqueLogs(List<DoorActivityLogModel> logItems) {
+
+        List<DoorActivityLogModel> sorted = new ArrayList<DoorActivityLogModel>(logItems);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // After sorting, the first copy of a repeated seq is the newest one, so that copy is kept.
+        List<DoorActivityLogModel> unique = new ArrayList<DoorActivityLogModel>();
+        Set<Long> seen = new HashSet<Long>();
+        for (DoorActivityLogModel one : sorted) {
+
+            if (unique.size() >= MAX_ITEMS) {
+                break;
+            }
+
+            long seq = one.getSeq();
+            if (seen.add(seq)) {
+                unique.add(one);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
      * 저장된 출입 이력을 가져와서 리스트에 설정
      */
     private void loadItems(Context context, long doorId) {
@@ -88,11 +157,15 @@
         if (items == null) {
             items = new ArrayList<HistoryLogItem>();
         }
-
-        // The list is cleared before every reload, so a refresh replaces the rows rather than
-        // appending to them. A missing cache or log leaves the list empty, and getCount then
+        if (itemIds == null) {
+            itemIds = new ArrayList<Long>();
+        }
+
+        // The lists are cleared before every reload, so a refresh replaces the rows rather than
+        // appending to them. A missing cache or log leaves them empty, and getCount then
         // returns 0.
         items.clear();
+        itemIds.clear();
 
         DoorLogCache logCache = WidgetStore.getDoorLog(context, doorId);
 
@@ -111,23 +184,23 @@
             return;
         }
 
-        if (logItems.size() > 0) {
-
-            for (DoorActivityLogModel one : logItems) {
-
-                long seq = one.getSeq();
-                // Only an already cached bitmap is used here. When none exists the item stores
-                // null, and getViewAt substitutes the default photo at render time.
-                Bitmap profileImage = ProfileImageManager.loadCachedBitmap(context, one.getUserId());
-                if (profileImage != null) {
-                    profileImage = BitmapUtils.toProfileBitmap(profileImage);
-                }
-                String event = actionText(context, one);
-                String userName = one.getUserName();
-                Date actTime = one.getActTimeDate();
-                HistoryLogItem logItem = new HistoryLogItem(seq, profileImage, event, userName, actTime);
-                items.add(logItem);
-            }
+        // Rows follow the order of sortedUniqueLogs: newest first, one per seq, at most
+        // MAX_ITEMS. Profile images are only looked up for the entries that are kept.
+        for (DoorActivityLogModel one : sortedUniqueLogs(logItems)) {
+
+            long seq = one.getSeq();
+            // Only an already cached bitmap is used here. When none exists the item stores
+            // null, and getViewAt substitutes the default photo at render time.
+            Bitmap profileImage = ProfileImageManager.loadCachedBitmap(context, one.getUserId());
+            if (profileImage != null) {
+                profileImage = BitmapUtils.toProfileBitmap(profileImage);
+            }
+            String event = actionText(context, one);
+            String userName = one.getUserName();
+            Date actTime = one.getActTimeDate();
+            HistoryLogItem logItem = new HistoryLogItem(seq, profileImage, event, userName, actTime);
+            items.add(logItem);
+            itemIds.add(seq);
         }
     }
 
@@ -148,8 +221,8 @@
     @Override
     public int getCount() {
 
-        // Reads the list filled by loadItems and counts every log entry, including those whose
-        // action code gave an empty label.
+        // Reads the list filled by loadItems, which holds at most MAX_ITEMS entries with distinct
+        // seqs, including those whose action code gave an empty label.
         return items.size();
     }
 
@@ -212,14 +285,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, and hasStableIds reports false, because rows shift
-        // after each reload.
-        return position;
+        // The log seq serves as the id. loadItems keeps one entry per seq, so the ids are unique
+        // within a load and the same log entry keeps its id across reloads.
+        return itemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
